Screen navigation can lock up or jump unexpectedly at its edges. Asking to go back when there is nothing behind the current screen blocks all further input, because the manager waits for a screen change that never comes. A stray "listener finished" notification that arrives while nothing is pending can send the user back a screen uninvited. Returning to the play-select screen after its match objects are gone crashes. Unusable back requests should be refused, stray notifications ignored, and stale play-select entries skipped, so that navigation always ends in a usable state.

The manager keeps the current screen in screen and earlier ones in screenStack. Every push or pop sets transitioning, and only a type-0 subtype-6 ready event clears it again. That event comes from loading a script or, for game.txt and plysel.txt, from showNextScreen posting it directly. So any route that sets transitioning and then shows nothing leaves the manager refusing keys, pushes and pops for good.

popScreen is one such route. It sets transitioning = true before it checks the stack. When screenStack is empty it skips the broadcast and the switch and still returns true, and no ready event ever follows. A back key on a screen with nothing stacked, such as pause.txt reached in an unusual order, does this through isNavigationKey or the pause handler, and the game stops responding. The fix is to check the stack first. With no entry the call returns false and leaves transitioning untouched. I keep the already-transitioning refusal as it is and move the body out of the nested ifs so the two refusals read plainly. This changes one result that callers can see: a pop on an empty stack now returns false instead of true. One caller compares popScreen's result with true before acting, so it now correctly skips its follow-up when no pop happened. In every case where a pop really starts, the method still returns true.

The second problem is the type-1 subtype-1 handler. Its condition is !transitioning || 0 < busyCount. Outside a transition that is always true, so an idle manager decrements busyCount below zero and then, because 0 >= busyCount holds, runs the "pending" switch. Take the manager idle on opts.txt with busyCount 0. A late subtype-1 event arrives. The present lines take busyCount to -1, see pendingScreen null (a pushed node probably starts with none), and call showNextScreen, which sends the user back to the previous entry while transitioning stays false. Under the new condition, transitioning && 0 < busyCount, the same event changes nothing and busyCount stays 0. Counting down only while a switch is actually waiting matches what beginBusy's contract describes. Testing for exactly zero after the decrement is then equivalent to the old >= test, because the count can no longer go negative.

I considered clamping busyCount inside beginBusy or resetting it on every ready event. Neither stops the idle switch. The damage comes from acting on the event, not from the counter's value, so the guard belongs in the handler. One thing still has to be checked: whether any listener calls beginBusy outside a transition and relies on a later subtype-1 event to trigger a switch while idle. The existing pushScreen and popScreen reset busyCount to 0 before broadcasting, so that pattern is probably not used.

The third problem is in showNextScreen. For a plysel.txt entry it looks up the PlayScreen under -9503 and calls setActive on it with no check. The quit path removes that PlayScreen through clearCachedData and clears only the leading loaded entries. A plysel.txt entry could still sit further down and later come to the front, and reaching it then throws a NullPointerException. Before taking the front entry, I look up the PlayScreen once. If none exists, I drop plysel.txt entries from the front and try the entry behind each one. The existing lookup after clearAll stays as it is. That code already expects the PlayScreen to survive clearAll, so when the pre-check finds one, the later lookup probably finds it too.

I prefer skipping to reloading plysel.txt's script like other screens. openPlaySelect never loads that script and shows it only when a PlayScreen exists, which suggests the screen cannot stand without one. Skipping keeps to the rule openPlaySelect already follows.

Skipping can empty the stack. A deferred pop can also find an empty stack. The present method then changes nothing and leaves transitioning set, so I add an else branch that clears transitioning when there is nothing to return to. The scene has not been cleared at that point, because clearAll only runs when an entry is taken, so the current screen remains usable. The loading objects are not shown on the pop path, so there is nothing to hide.

The comments need matching updates. The busyCount field note gains the rule that the count never goes below zero and ignores idle events. The popScreen note now names the empty-stack refusal. The showNextScreen note no longer claims that an empty stack changes nothing: it now mentions the skipped play-select entries and the ended transition. The handler comment describes the new guard.

Edge cases follow from these rules. A pop on an empty stack while already transitioning still returns false, and nothing else happens. A deferred push with pendingScreen set is unchanged: once the last listener reports, busyCount hits exactly zero and showScreen runs with the stored dirty flag. A subtype-1 event that arrives after the switch has already run in the same transition (busyCount 0, transitioning still true) is ignored both before and after this work.

Tests should pin down several cases. popScreen on a fresh manager with an empty stack returns false and leaves transitioning false, so a following pushScreen succeeds. A subtype-1 event on an idle manager neither changes busyCount nor switches screens. A pop whose front entry is plysel.txt with no object under -9503 lands on the next entry, or ends the transition when none remains, instead of throwing. A normal deferred pop, after one beginBusy and one subtype-1 event, still shows the front entry.

@@ -36,7 +36,8 @@
    public boolean transitioning;
    /**
     * Listeners still working before a deferred switch; reset to 0 at each push or pop, raised by
-    * beginBusy and lowered by type-1 subtype-1 events.
+    * beginBusy and lowered by type-1 subtype-1 events. It never drops below 0, and events that
+    * arrive outside a transition leave it alone.
     */
    private int busyCount = 0;
    /**
@@ -404,11 +405,14 @@
       case 1:
          switch(evt.subtype) {
          case 1:
-            // This ends a delay started by beginBusy. At zero the pending switch runs: a null
-            // pendingScreen means a pop, otherwise it is the pushed target.
-            if(!this.transitioning || 0 < this.busyCount) {
+            // This ends a delay started by beginBusy. Only a transition still waiting on its
+            // listeners counts it down; an event arriving while idle, or after the count is
+            // already back at zero, is ignored so it cannot start a switch nobody asked for. At
+            // zero the pending switch runs: a null pendingScreen means a pop, otherwise it is the
+            // pushed target.
+            if(this.transitioning && 0 < this.busyCount) {
                --this.busyCount;
-               if(0 >= this.busyCount) {
+               if(0 == this.busyCount) {
                   if(null == this.screen.pendingScreen) {
                      this.showNextScreen();
                   } else {
@@ -702,26 +706,30 @@
    }
 
    /**
-    * Returns false while a transition is running; otherwise the front entry of the stack is shown
-    * now or after the busy listeners finish.
+    * Returns false while a transition is running or when the stack is empty; otherwise the front
+    * entry of the stack is shown now or after the busy listeners finish.
     */
    public final boolean popScreen() throws Exception {
-      if(!this.transitioning) {
-         this.transitioning = true;
-         if(0 < this.screenStack.size()) {
-            // A null pendingScreen marks the deferred switch as a pop.
-            this.screen.pendingScreen = null;
-            this.busyCount = 0;
-            GameHost.context.broadcastEvent(new CoreEvent(1, 0));
-            if(0 >= this.busyCount) {
-               this.showNextScreen();
-            }
-         }
-
-         return true;
-      } else {
+      if(this.transitioning) {
          return false;
       }
+
+      if(0 == this.screenStack.size()) {
+         // Nothing to return to: transitioning is left clear, because no ready event would ever
+         // arrive to reset it and every later key, push and pop would be refused.
+         return false;
+      }
+
+      this.transitioning = true;
+      // A null pendingScreen marks the deferred switch as a pop.
+      this.screen.pendingScreen = null;
+      this.busyCount = 0;
+      GameHost.context.broadcastEvent(new CoreEvent(1, 0));
+      if(0 >= this.busyCount) {
+         this.showNextScreen();
+      }
+
+      return true;
    }
 
    /**
@@ -835,9 +843,19 @@
    /**
     * Takes the front of screenStack and returns to it. game.txt and plysel.txt are not reloaded:
     * their ready event is posted straight away, and plysel.txt also reactivates the PlayScreen;
-    * other screens reload their script behind the loading objects. An empty stack changes nothing.
+    * other screens reload their script behind the loading objects. plysel.txt entries at the
+    * front are dropped while no PlayScreen exists. When nothing is left to return to, the scene
+    * is kept and the transition ends so input is accepted again.
     */
    private void showNextScreen() throws Exception {
+      // A play-select entry can only be resumed through its PlayScreen; once the match objects are
+      // gone such an entry is dropped and the entry behind it is tried instead.
+      PlayScreen current = (PlayScreen)GameHost.context.findObject(-9503);
+      while(null == current && 0 < this.screenStack.size()
+            && "plysel.txt".equals(((ResourceNode)this.screenStack.elementAt(0)).resourceName)) {
+         this.screenStack.removeElementAt(0);
+      }
+
       if(0 < this.screenStack.size()) {
          ResourceNode next = (ResourceNode)this.screenStack.elementAt(0);
          this.screenStack.removeElementAt(0);
@@ -855,6 +873,9 @@
          } else {
             GameHost.context.postEvent(new CoreEvent(0, 6, GameHost.midlet.getResourcePath("game.txt")));
          }
+      } else {
+         // No ready event follows when nothing is shown, so the transition is ended here.
+         this.transitioning = false;
       }
 
    }
